The adjust screen's export always returns a bitmap as large as the whole source photo. Only the painted area is kept, and everything else is left transparent. A sticker cut from a small region of a large photo therefore carries a wide empty border. That wastes memory and throws off placement and scaling wherever the sticker is used. Callers need a way to get the masked image cropped tightly to what was actually painted, with an optional uniform transparent margin. When nothing has been painted, they should get no bitmap at all. The existing full-size export must keep working as it does today.

Today `getBitmapFromView` reads `AppStorage.tempBitmap`, returns null when it is missing, and otherwise creates an ARGB_8888 bitmap with exactly the width and height of that image. It asks the drawing view to `drawMask` onto the canvas. It then draws the source image with a `SRC_IN` transfer mode, so source pixels survive only where the mask already left coverage. The result is always the full photo size. Wherever the user did not paint, the pixels are fully transparent.

For a sticker app this is awkward. If someone cuts a face out of a 4000 by 3000 photo, the sticker bitmap is still 4000 by 3000, and most of it is empty. Every later consumer has to handle that: the sticker canvas, any thumbnail, anything that saves the file. Handles and bounding boxes computed from the bitmap size enclose the whole photo frame rather than the visible cut-out. Memory is wasted too. That bitmap may well sit alongside the source itself.

I want a second export that returns the same masked pixels, cropped to the smallest rectangle containing every pixel with non-zero alpha. It should take an optional padding so a caller can leave room for an outline or shadow around the cut-out. I keep `getBitmapFromView` exactly as it is, with the same size, the same null rule and the same pixels. Other code probably relies on its output lining up pixel for pixel with the source photo. Changing its size would silently break that.

To share the masking work, I move the body after the null check into a private helper that takes the image and returns the masked full-size bitmap. `getBitmapFromView` then becomes the null check followed by a call to that helper. The trimmed export makes the same call and then crops. This keeps one definition of "masked source". Otherwise I would have two copies of the `SRC_IN` compositing that could drift apart.

Finding the crop rectangle is the core of the feature. I could ask the drawing view for its path bounds. However, I only know that it exposes `drawMask` and stroke handling. Erase strokes probably cut holes into painted regions, so path bounds would overestimate the area, and they would not include brush width or antialiasing. Scanning the composited bitmap's alpha channel is exact by construction. It sees precisely what the caller would otherwise receive. It also tracks whatever the mask really does, including erasing and soft edges.

The scan reads one row at a time with `getPixels` into an `int[]` of the bitmap's width. A single array for a 12 megapixel image would be around 48 megabytes of ints on top of the bitmaps. A row buffer is a few kilobytes. For each row I test `pixel >>> 24` for non-zero and update left, right, top and bottom. If no row has any such pixel, the helper returns null.

I use alpha greater than zero as the criterion rather than a threshold. A threshold would clip the faint antialiased fringe of the brush, and that fringe is what makes a cut-out look smooth. It is also the only rule that makes the trimmed export equal to the full export minus a transparent border. No visible pixel is ever lost.

Once I have the bounds, I clamp negative padding to zero, since a negative margin would mean cropping into the painted area. I allocate an ARGB_8888 bitmap of the bounds' width and height plus twice the padding. I draw the masked bitmap's bounds rectangle into a destination rectangle offset by the padding on both axes. Source and destination have the same size, so no filtering paint is needed and pixels copy one to one. The intermediate full-size masked bitmap is recycled on both the success path and the empty-mask path. It never escapes the method, and releasing it promptly matters for large photos.

Here is an example. Take a 100 by 80 source where the painted mask covers x from 10 to 39 and y from 20 to 29. Today `getBitmapFromView` returns a 100 by 80 bitmap with transparency outside that block, and it still will. The trimmed export finds bounds from left 10, top 20 to right 40, bottom 30, exclusive, which is 30 by 10. With a padding of 4 it returns a 38 by 18 bitmap, and the source pixel at (10, 20) lands at (4, 4). With a padding of 0 it returns exactly 30 by 10.

There are several edge cases. With no source image, both exports return null, as today. With a source but an empty mask, the full export still returns a fully transparent photo-sized bitmap, while the trimmed export returns null. An empty sticker is not something a caller can use, and a zero-sized bitmap cannot be created anyway. If the mask covers the whole image and padding is zero, the trimmed result matches the full export in size and content. Source pixels that are already transparent, as in a PNG with an alpha channel, are correctly treated as outside the cut-out. The full export's doc comment needs a sentence pointing to the trimmed variant, and the class comment should mention that both exports exist.

Nothing else in the class changes. Touch dispatch, the draw-zoom toggle and brush sizing are untouched. The methods other code already calls keep their names and behaviour, so the fragment and the brush controller compile and behave as before. I need one new import, `android.graphics.Rect`, for the bounds and the destination rectangle.

A test should pin down several cases. An empty mask gives null from the trimmed export and a transparent full-size bitmap from the full one. A rectangular painted block gives the exact bounds size and the padding offset worked through above. A mask covering the whole image gives the source dimensions. A negative padding behaves like zero. A single isolated pixel with low but non-zero alpha must still be inside the crop.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 /**
  * Adjust screen view: the zoomable source image with the mask painter on top. With draw-zoom on,
  * one finger paints or erases the mask and a second finger turns the touch into a pinch; with it
- * off, every touch pans and zooms the source.
+ * off, every touch pans and zooms the source. The masked source can be exported either at the
+ * source's own size or trimmed to the painted area.
  */
 public class AdjustPhotoEditorView extends FrameLayout {
     public SubsamplingScaleImageView source;
@@ -96,13 +98,46 @@
 
     /**
      * The source image (AppStorage.tempBitmap) at its own size, with only the pixels under the
-     * mask kept and the rest transparent; null without a source image.
+     * mask kept and the rest transparent; null without a source image. See
+     * getTrimmedBitmapFromView for the same pixels cropped to the painted area.
      */
     public Bitmap getBitmapFromView() {
         Bitmap image = AppStorage.tempBitmap;
         if (image == null) {
             return null;
         }
+        return maskImage(image);
+    }
+
+    /**
+     * The masked source cropped to the smallest rectangle holding every pixel with non-zero
+     * alpha, surrounded by a transparent margin of padding pixels on each side (negative values
+     * count as 0). Null without a source image or when nothing is painted.
+     */
+    public Bitmap getTrimmedBitmapFromView(int padding) {
+        Bitmap image = AppStorage.tempBitmap;
+        if (image == null) {
+            return null;
+        }
+        Bitmap masked = maskImage(image);
+        Rect bounds = findOpaqueBounds(masked);
+        if (bounds == null) {
+            masked.recycle();
+            return null;
+        }
+        int pad = Math.max(0, padding);
+        Bitmap result = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect target = new Rect(pad, pad, pad + bounds.width(), pad + bounds.height());
+        canvas.drawBitmap(masked, bounds, target, null);
+        masked.recycle();
+        return result;
+    }
+
+    /**
+     * The image at its own size with only the pixels under the mask kept.
+     */
+    private Bitmap maskImage(Bitmap image) {
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         adjustBrushDrawingView.drawMask(canvas);
@@ -111,4 +146,43 @@
         canvas.drawBitmap(image, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Bounds (right and bottom exclusive) of the pixels with non-zero alpha, or null if there
+     * are none. Reads one row at a time to keep memory low on large images.
+     */
+    private static Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean found = false;
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    found = true;
+                }
+            }
+            if (found) {
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
